The quote panel only knows which stock to show while someone has called setCode on that exact instance, and it forgets every event that does not match the current code. If the code changes after data has arrived, the panel keeps showing the previous stock's figures until a fresh event for the new stock happens to come in. If the system rebuilds the fragment, the code is lost and the panel stays blank for good. The panel should follow code changes at once, showing the latest known figures for the new stock or empty values. It should also keep its stock across recreation.

Today the fragment is driven entirely by the bus. getEventData checks the key, casts the payload to NewMarketDetaiEntity.DataBean, logs it, and returns early unless entity1.getID() equals this.code. After that filter, the same method fills the nine text views. setCode does nothing but assign the field. The payload is used once and thrown away, whether it matched or not.

That leaves two gaps, both visible in these lines. The first concerns changing the code. Suppose code is "600000", and events for "600000" with a last price of 12.5 and for "600001" have both arrived. A call to setCode("600001") now changes the field and nothing else. The views still hold the figures for 600000, coloured against its previous close, while the fragment claims to show 600001. That lasts until the next event for 600001, which on a quiet stock may be a long time. The event for 600001 that already came in was dropped by the filter, so the fragment has nothing it could show.

The second gap is losing the code. MarketActivity builds the fragment with the no-argument constructor and then calls setCode(code). When the system later recreates fragments from saved state, it uses that same empty constructor, and nobody calls setCode on the new instance. This is probably what happens after a configuration change or process death. Its code is null, every event fails the ID.equals(null) test, and the panel stays blank. The header comment states this null behaviour itself.

I want the fragment to remember the latest payload per bean ID, and to re-render from that memory whenever the code changes. A HashMap from ID to DataBean, overwritten on every market detail event, is enough. Only the newest value per stock matters. The number of entries is bounded by the distinct stocks posted on the bus, and those are probably few. I clear it in onDestroy, after the unregister.

Rendering has to be reachable from setCode and init, not only from the subscriber. So I split the handler. getEventData keeps the key check, cast and log, stores the payload, applies the filter, and then calls a private showData. showData wraps the existing rendering body in a single if block that tests for a non-null payload and ready views. That keeps the body at its current indentation and leaves it unchanged. The zero-means-"--" rules, the fixed colours for the outer, inner and limit fields, and the market value products all stay exactly as written.

I considered an alternative. setCode could ask the bus for the data again, or the subscriber could become sticky. But nothing here shows the poster using postSticky, so a sticky subscription would probably change nothing. Asking for data again would give a display fragment request logic it deliberately does not have, as the header says. A local memory of what already came through the bus keeps the fragment passive.

The key check turns into an early return so that the rest of the handler reads flat. Invalid keys are still ignored. A matching key with a foreign payload still throws ClassCastException at the same cast, so the comment about it stays true. I store the payload before the ID comparison, so a later setCode can use data that did not match when it came in. The existing comparison is kept as it is. A payload with a null ID still fails on getID().equals as before. HashMap accepts the null key, so storing first adds no new failure.

setCode first works out whether the code really changed, treating null against null as no change. Then it assigns the field. If nothing changed, or the views are not ready yet, it stops there. That second case is the normal path in MarketActivity, where setCode runs before the fragment is attached. Otherwise it looks up the remembered payload for the new code. If there is one, it shows it. If there is none, it resets all nine fields to "--", so the previous stock's figures never stand under the new code. Setting the code to null after views exist also clears the fields. Calling setCode with the same code again does nothing, as before.

Readiness needs a flag. I set viewsReady in init right after super.init, where the views are probably bound. I avoid testing text_inner for null, because I would rather not depend on how the base class binds them. init also shows the remembered payload for the current code before registering. On a fresh fragment the map is empty, so showData(null) does nothing. When only the view is rebuilt, the fields get back their last values at once. I place the call before register so that it runs even when registration fails.

clearViews puts the nine fields in one array and sets each to "--", the same marker the renderer uses for absent values. It leaves text colours alone. No neutral colour resource appears among the colours this fragment uses, and an empty field looks the same in any colour. The next real payload sets colours again through the usual paths.

For recreation, onSaveInstanceState writes the code under a constant key, and onCreate reads it back. It only does so when a saved bundle exists and the code is still null, so an explicit setCode on the new instance wins. MarketIndexActivity adds the fragment without ever calling setCode. Its code stays null, a null string is saved and restored, and it still drops every event, as it does today. This key is new state of the fragment itself, so no server or stored data depends on it.

Here are the examples under the new lines. With code "600000" and events for both stocks received, setCode("600001") immediately shows the stored 600001 figures. Its low and high are coloured against its own previous close, and the market values are its own share counts times its own last price. If no 600001 event had come in, all nine fields show "--" until one arrives, where today they would keep 600000's numbers. In the second example, MarketActivity sets the code "600000" and the fragment is rebuilt. The restored instance starts with code "600000" and updates from the first matching event, where today it would stay blank forever.

The header comment has to change. It currently says setCode must come before data arrives, and it describes events only as filtered. It now describes the per-ID memory, the immediate re-render or reset on a code change, and the saved code. The inline comments inside the rendering body stay accurate, because that body is untouched.

A test should pin down a few behaviours. A code switch shows the stored payload for the new ID without any new event. A switch to an unseen ID clears all nine fields to "--". Setting the same code again leaves the views alone, and setCode before init renders nothing. A saved and restored fragment keeps its code, while an explicit setCode after restoration takes priority. Events with another key or a non-matching ID still leave the views unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a quote summary panel for one stock, filled from market detail events rather than from its
  * own requests. init registers the fragment on the default EventBus and onDestroy unregisters it.
- * Between those calls, matching EventData posts arrive at getEventData on the main thread. setCode
- * must be called with the stock's ID before data arrives. Only events whose bean ID equals that
- * code update the views, and while code is null, ID.equals(null) is false, so every event is
- * dropped.
+ * Between those calls, matching EventData posts arrive at getEventData on the main thread. Every
+ * market detail payload is remembered by its bean ID, the latest one winning. setCode chooses the
+ * stock; only events whose bean ID equals that code update the views, and while code is null,
+ * ID.equals(null) is false, so nothing is shown. When the code changes after the views exist, the
+ * remembered payload for the new code is shown at once, or every field is reset to "--" if none
+ * has arrived yet. The code is kept in the saved instance state, so a recreated fragment keeps
+ * filtering for the same stock.
  */
 package com.velroria.ztl.Fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketLeftFragment extends BaseFragment {
 
@@ -36,7 +43,23 @@
 
     private static final String TAG = MarketLeftFragment.class.getSimpleName();
 
+    private static final String KEY_CODE = "code";
+
     private String code;
+
+    // Latest market detail payload seen for each bean ID, so a code set later can be shown at once
+    private final Map<String, NewMarketDetaiEntity.DataBean> latestById = new HashMap<>();
+
+    // True once init has run, i.e. the text views can be written to
+    private boolean viewsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back without setCode being called again
+        if (savedInstanceState != null && this.code == null)
+            this.code = savedInstanceState.getString(KEY_CODE);
+    }
 
     @Override
     protected int getContentId() {
@@ -46,11 +69,24 @@
     @Override
     protected void init(View view) {
         super.init(view);
+        viewsReady = true;
+        // A recreated view gets back whatever was last shown for this code
+        if (this.code != null)
+            showData(latestById.get(this.code));
         EventBus.getDefault().register(this);
     }
 
     public void setCode(String code) {
+        boolean changed = code == null ? this.code != null : !code.equals(this.code);
         this.code = code;
+        if (!changed || !viewsReady)
+            return;
+        NewMarketDetaiEntity.DataBean latest = code == null ? null : latestById.get(code);
+        // Never leave the previous stock's numbers under the new code
+        if (latest != null)
+            showData(latest);
+        else
+            clearViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,13 +95,22 @@
         // Other keys on the bus are ignored. For this key the payload is cast to
         // NewMarketDetaiEntity.DataBean, so any other payload type under the same key would throw
         // ClassCastException.
-        if (entity.getKey().equals("marketdetaildata")) {
+        if (!entity.getKey().equals("marketdetaildata"))
+            return;
 
-            NewMarketDetaiEntity.DataBean entity1 = (NewMarketDetaiEntity.DataBean) entity.getData();
-            Log.d(TAG, "getEventData: "+this.code+"  "+entity1.getID()+"   "+entity1.getLastPx());
-            // Only show data for the stock this fragment was set up with
-            if (!entity1.getID().equals(this.code))
-                return;
+        NewMarketDetaiEntity.DataBean entity1 = (NewMarketDetaiEntity.DataBean) entity.getData();
+        Log.d(TAG, "getEventData: "+this.code+"  "+entity1.getID()+"   "+entity1.getLastPx());
+        // Remembered for every ID, so setCode can show a stock whose data came in earlier
+        latestById.put(entity1.getID(), entity1);
+        // Only show data for the stock this fragment was set up with
+        if (!entity1.getID().equals(this.code))
+            return;
+        showData(entity1);
+    }
+
+    // Fills every field from one payload; does nothing for null or before the views exist
+    private void showData(NewMarketDetaiEntity.DataBean entity1) {
+        if (entity1 != null && viewsReady) {
 
             // The previous close is the reference that getKlineColor compares the low and high
             // prices against below.
@@ -126,10 +171,25 @@
         }
     }
 
+    // Resets every field to the "--" used for absent values; text colors are left as they are
+    private void clearViews() {
+        TextView[] fields = {text_inner, text_outer, text_zhangting, text_zuidi, text_dieting,
+                text_chengjiaoe, text_zhongshizhi, text_zuigao, text_liutongzhi};
+        for (TextView field : fields)
+            field.setText("--");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, this.code);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        latestById.clear();
     }
 
 }
